Fetching the outage reports always publishes a loading state first, even when reports are already on screen, so reloading them replaces the list's state. Offer a way to reload the reports without that loading state. Failures must still be reported, and the existing fetch must behave as it does now.

Today getMyReportOutageList launches in viewModelScope and immediately sets apiMyReportOutageResponse to a loading state before it builds the request map. LiveData keeps only its latest value, so a successful result already held there is overwritten at once, and an observer can no longer tell a first load from a reload. That suits opening the screen, but it is awkward for something like pull to refresh, where the reports on display should remain until newer ones arrive.

I want the choice to sit in the view model, because that is where the loading state is set. The alternative is for the screen to ignore loading states during a reload, but the held value would still be lost, and an observer that attaches midway would receive loading instead of the reports. I prefer a separately named entry point to a flag on the existing function: MyOutageReportsActivity calls getMyReportOutageList() with no arguments, and that signature can stay exactly as it is. Both entry points share one private body, so the request and the error handling cannot drift apart.

Suppose the LiveData holds a success with three reports. Calling getMyReportOutageList() now moves it to loading straight away, and it still will. With the new refresh, the value remains the success with three reports until the repository posts something else. If starting the call throws, the refresh ends in the same error state with code -2, so a failure is not hidden. If a refresh is the very first call, observers simply see no loading state before the result, which the function's comment should make plain by sending first loads to the existing function.

The file's header says every action starts with a loading state, which stops being true, so it needs the exception spelled out. Whether the repository posts a loading state of its own still has to be checked; probably it only posts the outcome. A test should pin down that the ordinary fetch emits loading first, that a refresh emits none and leaves the earlier value in place, and that a throwing repository yields the error state in both cases.

@@ -2,7 +2,8 @@
  * Backs the outage reports screen with two network actions, each started in viewModelScope:
  * fetching the current user's outage reports and marking a notification as read. The exposed
  * LiveData fields are the repository's own objects, so observers see whatever the repository posts
- * to them. Each action first publishes a loading state, then calls the repository. Any Throwable
+ * to them. Each action first publishes a loading state, then calls the repository; a refresh of the
+ * reports skips the loading state so that the reports already held stay in place. Any Throwable
  * thrown while starting a call is turned into an error state with code -2, carrying the exception
  * message or a fallback string resource when the message is null.
  */
@@ -74,9 +75,23 @@
         }    }
 
     fun getMyReportOutageList() {
+        loadMyReportOutage(showLoading = true)
+    }
+
+    /**
+     * Fetches the reports again without publishing a loading state, so the last result stays in
+     * place until the new one or an error arrives. Use getMyReportOutageList for the first load.
+     */
+    fun refreshMyReportOutageList() {
+        loadMyReportOutage(showLoading = false)
+    }
+
+    private fun loadMyReportOutage(showLoading: Boolean) {
         viewModelScope.launch {
             try {
-                apiMyReportOutageResponse.value = ResourceState.Companion.loading()
+                if (showLoading) {
+                    apiMyReportOutageResponse.value = ResourceState.Companion.loading()
+                }
                 val map = HashMap<String, Any>()
                 // The user id is read from preferences under Constants.USER_ID and sent as the
                 // only request parameter.
